The agreement dialog links only the first place where each bracketed title, 《用户协议》 or 《隐私政策》, appears in the agreement text. Agreement texts often name the same document more than once, for example once in the explanation and again in the consent sentence. Today the later mention shows as plain text that does nothing when tapped.

A template that leaves out one of the titles is worse: building the dialog fails outright instead of showing the text.

Wanted: every appearance of each title opens its page. A title that does not appear is left unlinked, and the dialog still opens.

In `onCreate`, the dialog builds its message from the `agreement_text` resource with `{app_name}` already replaced. It then runs two near-identical blocks, one per title. Each block makes one `UrlSpan`, looks the key up with `text.indexOf(key)`, computes `end = start + key.length()` and calls `setSpan` once. Because `indexOf` without a starting index returns only the first match, only the first mention of each title ever becomes a link. Any later mention is displayed exactly like the surrounding prose and ignores taps, even though it looks like the same title.

The same lookup has a second gap. When a key does not occur at all, `indexOf` returns -1, so `start` is -1 and `end` is 5. `SpannableString.setSpan` rejects a start before 0, most likely with an `IndexOutOfBoundsException`. That throws out of `onCreate` while the dialog is being shown. Both `SplashActivity` and `UserAgreementActivity` build this dialog, so a template edited to drop or reword one title would break both screens, not just lose a link.

Take this text as an example: "请阅读《用户协议》和《隐私政策》。点击同意即表示接受《用户协议》". The first 《用户协议》 spans indices 3 to 9, 《隐私政策》 spans 10 to 16, and the second 《用户协议》 starts at 26 and ends at 32. Today the spans land on 3–9 and 10–16, and 26–32 stays dead. With the change, 3–9, 26–32 and 10–16 are all linked, each to its own page. A second example is a template containing 《用户协议》 but not 《隐私政策》. Today the privacy block calls `setSpan(urlSpan, -1, 5, ...)` and fails. With the change, the agreement title is linked and the privacy lookup simply finds nothing.

The fix is to walk the text: start from the first match, set a span, then search again from the end of that match with `text.indexOf(key, end)`, and stop when the search returns -1. Starting the next search at `end` rather than `start + 1` means occurrences are never counted inside one another. For these bracketed titles overlap cannot happen anyway, but the bound is the natural one. The same loop condition also covers the missing-title case: with no match the loop body never runs, and nothing out of range reaches `setSpan`.

Each occurrence needs its own `UrlSpan` instance. A span object can only sit at one place in a `Spannable`. Calling `setSpan` again with the same object moves it rather than duplicating it, so reusing the single `urlSpan` the current blocks create would still leave just one link, now on the last occurrence. The loop therefore does `new UrlSpan(this, url)` per match. That is cheap, and every span still points back to this dialog, so taps keep opening the page through the host activity as they do now.

The two blocks differ only in the key and the URL. Instead of copying the loop into both, I move it into one private helper that takes the `SpannableString`, the plain text, the key and the URL, and I call it twice with the same literals the blocks use now. The Chinese marker comments stay next to the calls. The comment about six characters and 10 to 16 moves into the helper, worded for any six-character key, because it is still the right picture of how `end` follows from `start`. The helper is private. `linkClickListener`, `messageView` and `hostActivity`, which other code reads or sets, stay as they are.

I considered a guard that only checks for -1 and keeps linking just the first occurrence. That fixes the crash but leaves the visible inconsistency: the same title is a link in one sentence and plain text in the next. I also considered the platform's automatic linking. That is for recognizable URLs and phone numbers, not arbitrary titles mapped to pages, and it would bypass `UrlSpan` and the in-app web activity it opens.

Edge cases. The keys are fixed, non-empty literals, so the search always advances past the match and the loop ends. An empty key would make `indexOf` return the same index forever, but no caller can pass one because the helper is private and only used with these two titles. The spans are still searched in the text after `{app_name}` replacement, so the offsets match what is displayed, as the existing comment says. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The movement method, the button wiring and the non-cancelable setup are untouched, so confirm and cancel still reach `linkClickListener` exactly as before.

The class header comment says the two bracketed titles "become UrlSpans". I reword it to say that every occurrence is linked and that a title that does not appear is left unlinked, so the description matches the new behaviour.

A test should build the dialog with a text that mentions one title twice. It should check that `getSpans` over the whole `SpannableString` returns three `UrlSpan`s at 3–9, 10–16 and 26–32 for the example above, and that they are distinct objects. A second case should use a text with neither title and check that `onCreate` completes and the message has no `UrlSpan` at all. A third should confirm that tapping a later occurrence opens the same page as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the agreement text. The text comes from a string resource with the app name
- * filled in, and two fixed bracketed titles in it become UrlSpans that open web pages. The dialog
+ * filled in, and every occurrence of two fixed bracketed titles in it becomes a UrlSpan that opens
+ * a web page; a title that does not occur in the text is simply left unlinked. The dialog
  * is its own click handler for both buttons and passes every click to linkClickListener, so the
  * caller tells confirm from cancel by view id. linkClickListener must be set before a button is
  * tapped, or button taps do nothing.
@@ -60,25 +61,12 @@
         // replaced text, so their offsets match what is displayed.
         String text = agreementTextTemplate.replace("{app_name}", getContext().getString(R.string.app_name));
         SpannableString spannableString = new SpannableString(text);
-        {
-            // 用户协议
-            UrlSpan urlSpan = new UrlSpan(this, "http://app-legal.example/docs/agreement.html");
-            String key = "《用户协议》";
-            // The span covers exactly the bracketed title: the key is six characters, so a start
-            // of 10 gives an end of 16.
-            int start = text.indexOf(key);
-            int end = start + key.length();
-            spannableString.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        {
-            // 隐私政策
-            UrlSpan urlSpan = new UrlSpan(this, "http://app-legal.example/docs/privacy.html");
-            String key = "《隐私政策》";
-            int start = text.indexOf(key);
-            int end = start + key.length();
-            spannableString.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        // 用户协议
+        linkAllOccurrences(spannableString, text, "《用户协议》",
+                "http://app-legal.example/docs/agreement.html");
+        // 隐私政策
+        linkAllOccurrences(spannableString, text, "《隐私政策》",
+                "http://app-legal.example/docs/privacy.html");
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so the
         // links would not react.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,4 +77,24 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Puts a UrlSpan that opens {@code url} over every occurrence of {@code key} in {@code text}.
+     * Each occurrence gets its own span object, because a span can sit at only one place in a
+     * Spannable and setting the same object again would move it. When the key does not occur,
+     * nothing is linked.
+     *
+     * @param key not empty
+     */
+    private void linkAllOccurrences(SpannableString spannableString, String text, String key, String url) {
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            // The span covers exactly the bracketed title: for a six-character key, a start of 10
+            // gives an end of 16.
+            int end = start + key.length();
+            spannableString.setSpan(new UrlSpan(this, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps occurrences from overlapping.
+            start = text.indexOf(key, end);
+        }
+    }
+
 }
